When an update dialog is due but there is no live FragmentActivity to show it on, the request vanishes without a trace in the log. Record each dropped forced, manual or automatic dialog with enough context to diagnose it. What users see should not change.

In the forced path, the activity comes from AppManager.notDestroyedTopFragmentActivity, and the dialog is launched through context?.lifecycleScope?.launchWhenResumed. If context is null, the safe calls skip the whole block. The comment there already says that nothing is shown and the request is not retried, but the code writes nothing to the log at that point. The optional dialog has the same gap: its activity check ends with no else branch, so a missing activity ends the function silently. In a log, that looks much like a dialog still waiting for its activity to resume.

I want one line at each of these two points. It should say that the dialog was dropped, and include updateInfo and callback?.currentActivity. The second activity matters because it can differ from the one AppManager finds. A null there suggests that the app had no activity at all, while a non-null value points to an activity that AppManager did not accept, probably because it was destroyed or is not a FragmentActivity. Retrying the dialog would be a change of behaviour, so I leave that alone and use LogUtil.info.

In the forced path, I return right after logging, so the launch can use context without safe calls. With a null context and a null currentActivity, the present lines do nothing. The new lines log "showForceDialog dropped, no live FragmentActivity, currentActivity=null" followed by updateInfo, and still show nothing. For the optional dialog, an automatic request logs type=0 and a manual one type=1, because one function serves both.

The date under version_must_hint_last_time is still written only inside the launched block, so a dropped automatic dialog does not use up the day's prompt. A test should pin that down: with no activity and type 0, there is one log line and no stored date. With a live activity, neither new message should appear. The constructor is unchanged, so UpdateServiceProxy can keep passing it.getActivity() as it does now.

@@ -75,9 +75,18 @@
 
         // If there is no live FragmentActivity, nothing is shown and the request is not retried.
         val context = AppManager.notDestroyedTopFragmentActivity
+        if (context == null) {
+            // onLogout has already been called, so leave a trace of why no dialog followed it.
+            LogUtil.info(
+                TAG,
+                "showForceDialog dropped, no live FragmentActivity, " +
+                    "currentActivity=${callback?.currentActivity} updateInfo$updateInfo"
+            )
+            return
+        }
         // launchWhenResumed suspends the block until the activity reaches RESUMED, so a dialog
         // requested while paused appears on return.
-        context?.lifecycleScope?.launchWhenResumed {
+        context.lifecycleScope.launchWhenResumed {
             CommonDialog.Builder()
                 .title("提示")
                 .content(des)
@@ -194,6 +203,13 @@
                     AppStorage.getAppStorage()?.putString("version_must_hint_last_time", value)
                 }
             }
+        } else {
+            // Today's date is not stamped here, so a later automatic check can still prompt.
+            LogUtil.info(
+                TAG,
+                "showEnsureDialog dropped, no live FragmentActivity, type=$type " +
+                    "currentActivity=${callback?.currentActivity} updateInfo$updateInfo"
+            )
         }
     }
 
